Deleting or playing a downloaded lesson fails silently or crashes when its file on storage is not in the expected state. If the file cannot be removed, the record is dropped anyway and the file stays orphaned on disk. A record without a DownPath crashes the screen. A lesson whose file was removed outside the app is still sent to the player as a local file. Tapping before the play command is known also goes ahead. Each case should end in a clear short message, and the list should stay in step with what is really on disk.

The screen has two actions on a downloaded lesson, and both trust the stored record. `delete` calls `new File(video.getString("DownPath")).delete()` and ignores the boolean it returns. It then removes the cache record by id, sets `RESULT_CODE` and rebuilds the list. When the file exists but cannot be deleted, the user sees the lesson vanish, yet the file is still on storage. Nothing in the app points to it any more, so the space can never be reclaimed from this screen. When the record has no `DownPath`, `getString` returns null and `new File((String) null)` throws a NullPointerException, which takes the activity down.

The item click has the matching gap on the play side. It builds the parameters from `playParam` and runs `playCmdType` with `open` set to `local`. It never checks that the file is still there, so a lesson deleted by a cleaner app or a removed card goes to the player and fails somewhere far from this list. It also runs the command while `playCmdType` is still null, which happens until `onConstructUnitData` has filled it. It also happens when the unit data has no `area_list.cmd_click`.

I want one small helper that turns a record into its `File` and returns null when `DownPath` is absent, so both paths treat a missing path the same way. In `delete`, the file is only a problem when it exists and `delete()` returns false. In that case I show a short toast and return early, keeping the cache record and leaving the result untouched. The lesson then stays listed and the user can try again. A record whose file is already gone, or that has no path, is simply removed as before, because there is nothing left on disk to lose.

For playing, I considered asking the player to cope with a missing file. But this screen is the one place that knows the file belongs to a cached record, and it can repair that record. So when the file is missing, I remove the stale record through `CacheVideoUtil`, set `RESULT_CODE` so the calling list refreshes, rebuild the list and tell the user why the lesson disappeared. A null `playCmdType` only gets a toast, since nothing is wrong with the lesson itself. The null check runs before the file check so that a tap before the unit data arrives never drops a record.

The messages are fixed strings held as constants, not keys read from the page data. Reading new keys would quietly depend on a server format that does not supply them today. `Toast` comes from `android.widget`, which the file already uses, so one more import is all that is needed. The javadoc on `RESULT_CODE` says it is set on each deletion, and the class comment says delete removes the file. Both become slightly wrong, so I reword them: the result is set whenever a lesson leaves the list, and a failed file removal keeps the lesson.

Take a record with id v1 and a `DownPath` that exists but sits on storage the app can no longer write. Today, delete returns false unnoticed, v1 drops from the cache, the list shrinks and `RESULT_CODE` is set. Afterwards, v1 stays in the cache and the list, a toast says the file could not be deleted, and the result code is not set by that attempt. Now take the same record with the file already gone, tapped to play. Today the command runs with constructParam {id: v1, open: local}. Afterwards, the command does not run, v1 is removed from the cache, the list is rebuilt and `RESULT_CODE` is set. The activity that started this one probably reloads its list when it sees that code, as it already does for deletions.

A test should pin down four things. A failed file deletion keeps the record and does not set the result. A record without `DownPath` can be deleted without a crash. Tapping a lesson with a missing file removes it instead of running the play command. A tap while `playCmdType` is null neither runs a command nor touches the cache. The normal paths, where the file exists and deletes or plays, must behave exactly as now, with the same parameters passed to `Pdu.cmd.run`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.SkbApp;
@@ -33,15 +34,21 @@
 /**
  * The downloaded lessons of one course (extra "courseNo"): a tap plays the lesson from its file
  * (data.pages.downloaded.area_list.cmd_click with constructParam {id, open:"local"}), delete
- * removes the file. The right button opens the course (extras courseCmdType/courseParam). Returns
- * RESULT_CODE once something was deleted.
+ * removes the file, and a lesson whose file cannot be removed stays listed. The right button opens
+ * the course (extras courseCmdType/courseParam). Returns RESULT_CODE once a lesson left the list.
  */
 public class DownLoadActivity extends BaseActivity {
     /**
-     * Set on each deletion so that the activity that started this one for a result can tell the
-     * download list changed.
+     * Set whenever a lesson leaves the list, by deletion or because its file was found missing,
+     * so that the activity that started this one for a result can tell the download list changed.
      */
     public static final int RESULT_CODE = 2;
+    /** Shown when a lesson's file cannot be removed from storage; its record is kept. */
+    private static final String MSG_DELETE_FAILED = "Could not delete the downloaded file, please try again";
+    /** Shown when a lesson's file is gone from storage; its record is dropped from the list. */
+    private static final String MSG_FILE_MISSING = "The downloaded file is missing and has been removed from the list";
+    /** Shown when the unit data carries no play command for the list. */
+    private static final String MSG_NO_PLAY_CMD = "This lesson cannot be played right now";
     private String courseNo;
     private String playCmdType;
     private String playParam;
@@ -124,9 +131,24 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject video = videos.getJSONObject(position);
+                if (playCmdType == null) {
+                    Toast.makeText(DownLoadActivity.this, MSG_NO_PLAY_CMD, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A lesson whose file was removed outside the app cannot be opened locally, so its
+                // stale record is dropped instead of handing a missing file to the player.
+                File file = downloadedFile(video);
+                if (file == null || !file.exists()) {
+                    CacheVideoUtil.getInstance().deleteVideo(video.getString("id"));
+                    setResult(RESULT_CODE);
+                    showVideos();
+                    Toast.makeText(DownLoadActivity.this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Two nested updates fill the play command's constructParam. For example, id v1
                 // gives {id: v1, open: local}.
-                String param = Pdu.dp.updateNode(playParam, "options.constructParam.id", videos.getJSONObject(position).getString("id"));
+                String param = Pdu.dp.updateNode(playParam, "options.constructParam.id", video.getString("id"));
                 Pdu.cmd.run(DownLoadActivity.this, playCmdType, Pdu.dp.updateNode(param, "options.constructParam.open", "local"));
             }
         });
@@ -170,15 +192,29 @@
     }
 
     private void delete(JSONObject video) {
-        // The file at DownPath is deleted first and the cache record by id next. The list is then
-        // rebuilt from the cache, so the removed lesson drops out of the view.
-        new File(video.getString("DownPath")).delete();
+        // The file at DownPath is deleted first and the cache record by id next. If the file is
+        // still there after the attempt, the record is kept so the lesson stays listed and the
+        // user can try again; a record whose file is already gone is simply removed. The list is
+        // then rebuilt from the cache, so the removed lesson drops out of the view.
+        File file = downloadedFile(video);
+        if (file != null && file.exists() && !file.delete()) {
+            Toast.makeText(this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CacheVideoUtil.getInstance().deleteVideo(video.getString("id"));
         setResult(RESULT_CODE);
         showVideos();
     }
 
     /**
+     * The file a downloaded lesson was saved to, or null when its record names no DownPath.
+     */
+    private File downloadedFile(JSONObject video) {
+        String path = video.getString("DownPath");
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * Reload does nothing here, because the list is rebuilt in onConstructUnitData and after each
      * delete.
      */
